The mine tab tests can pass or fail for the wrong reason. The VIP prompt is checked while the identical bank card prompt may still be up, so a VIP entry that does nothing could go unnoticed. A tap that opens a second screen is blamed on the next tap, or on nothing if it is the last one. The avatar test also covers upload, a card bound meanwhile and a repeat login in one run, so the first failure hides the rest. Each behaviour should be checked on its own, with no existing check lost.

The clearest weakness is in the case for a new member. It taps 银行卡管理, checks that the dialog text contains 去认证, then taps 开通VIP商户 and checks for exactly the same text. Nothing between the two taps closes the first dialog. The second check therefore cannot tell a dialog raised by the VIP entry from the one that bank card management raised a moment earlier.

Suppose the VIP entry loses its click handling altogether. Under the present lines the bank card tap shows a dialog containing 去认证, the VIP tap does nothing, and the dialog text very probably still comes from the first dialog, so the second assertion holds. The last line expects that no screen opened, and none did, so the whole case passes. If each entry is tapped after its own login, the VIP tap leaves no dialog to read and the case fails, which is the answer I want.

I consider closing the first dialog before the second tap. That would keep a single case, but it relies on how the dialog is dismissed and on the helper forgetting it afterwards, and neither of those is something this test settles. Two cases, each with its own login and its own mine tab, avoid the question. They share one routine that takes the entry's text, so the wording 去认证 and the check that no screen opened stand in one place.

This assumes that dialogs do not leak from one test method to the next. The class extends FreshRun and runs under Robolectric, so that is probably so, but it still has to be checked, because the separation is worth nothing without it.

The second weakness is how started screens are read. opened takes one Intent off the queue and returns its short class name, and each tap is compared with that single value. If a tap starts two screens, the first read matches and the second Intent stays in the queue. The mistake then surfaces at the following tap, under the name of an innocent entry.

Take 关于 as an example, and suppose it starts .activity.AboutYJYActivity and then one more screen. Today the comparison for 关于 passes, and the stray Intent is what the invite entry reads, so the failure complains about .activity.WebActivity. With a check that the queue is empty after the expected screen, the failure falls on 关于 and its message reads "opened besides .activity.AboutYJYActivity". For a tap that ends its case the gain is larger. A second screen behind .activity.SettingActivity goes unnoticed today, since nothing reads the queue after it.

I want that check in a single routine used by menu rows, the settings view and the order row alike. It returns the Intent, because the invite entry and the order row go on to look at extras such as url and type. It also reports plainly when no screen was started. At present the invite and order cases call getComponent directly on whatever the queue gives, so a dead row ends in a NullPointerException rather than a message naming the missing screen.

opened itself stays as it is. Its null result is exactly what the prompt cases need, and the stricter routine can use it for its own second read. The description at the top of the class does need mending: it credits opened with checking each tap against only the screen it started, and that job passes to the stricter routine.

The avatar case is the third problem. It binds a card while the tab is open, goes through album and cutter, uploads, checks the card number and then logs in again. Those are three separate promises: the avatar changes, saving it does not overwrite newer stored data, and a later login keeps it. When the upload step or the card check fails, the login part never runs, and the name of the case says nothing about cards or logins.

I split it along those promises and keep the common path in shared steps: one logs a member in with storage permission, one goes from the avatar to the cutter, and one answers the cutter and hands back the stored head picture. The checks along the way stay inside those steps, including the cutter's class name, its takephoto value and the address pattern of the stored picture. They are preconditions for the answers the test feeds back, so every avatar case should stop if one of them breaks. The cost is that a broken picker fails all three cases, which I accept because none of them means anything without it.

The split must not disturb the order of steps that gives the card case its meaning. The card number 6222020200112233445 has to be saved after the mine tab is open and before the avatar is uploaded; saving it earlier would let the tab read it at start and the case would prove nothing. For the same reason the permission is still granted before the tab opens, as it is now.

The avatar case can also say more than it does. The pattern check accepts any stored address of the right shape, so on its own it does not show that the value changed in this run. I read the stored head picture before picking and expect the same value once the cutter has been opened and pending work has settled, then a different one after the upload. If the stored value were /files/1.jpg on the local server both before and after, the present pattern would accept it, while the comparison would reject it. A member with no picture at all is fine too, since the earlier value may be null on either side of these comparisons.

I leave the order case as one piece. It logs in as a second account after the first in the same run, and that switch is part of what it shows about the badges, so two independent cases would be weaker. Only the reading of the order Intent moves to the stricter check, and the look at type "2" continues to work on the Intent it returns.

The price is a few more logins and two more uploads than today, since each avatar case goes through the flow itself. I think that is worth paying: the cases become independent, their names say what broke, and every assertion made today is still made in at least one of them. Nothing outside the tests has to change, unless one of the sharper checks turns up a real fault in the tab.

@@ -3,13 +3,14 @@
  * appear for each kind of member and which screen each entry opens. It also checks the order count
  * badges and the avatar change, which goes from album pick through cutting to upload.
  * AppHost.screen gives the visible texts as bracketed entries in order, so contains checks both
- * presence and adjacency. opened takes the next started Intent off the queue, so each tap is
- * checked against only the screen it started.
+ * presence and adjacency. onlyOpened takes the next started Intent off the queue and requires
+ * the queue to be empty after it, so each tap is checked against every screen it started.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,34 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Requires the expected screen to be the only one started since the last read, so a second
+     * screen fails at the tap that started it. Returns the Intent for a look at its extras.
+     */
+    private static Intent onlyOpened(Activity screen, String expected) {
+        Intent intent = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("not opened: " + expected, intent);
+        assertEquals(expected, intent.getComponent().getShortClassName());
+        assertEquals("opened besides " + expected, null, opened(screen));
+        return intent;
+    }
+
+    private static void menuOpens(MainActivity main, String entry, String expected) throws Exception {
+        AccountHost.tapMenu(main, entry);
+        onlyOpened(main, expected);
+    }
+
+    /**
+     * Logs in afresh and taps only this entry, so the dialog cannot be left from another one.
+     */
+    private static void asksForVerification(String entry) throws Exception {
+        AccountHost.newMemberLoggedIn();
+        MainActivity main = AccountHost.mineTab();
+        AccountHost.tapMenu(main, entry);
+        assertTrue(AccountHost.dialogText().contains("去认证"));
+        assertEquals(null, opened(main));
+    }
+
     @Test
     public void aNewMemberIsOfferedVerificationAndVipButNoBrandTraders() throws Exception {
         AccountHost.newMemberLoggedIn();
@@ -61,15 +90,19 @@
         assertTrue(screen.contains("[实名认证] [银行卡管理] [开通VIP商户] [我的团队]"));
         assertFalse(screen.contains("我的品牌商"));
 
-        AccountHost.tapMenu(main, "实名认证");
-        assertEquals(".activity.CertificationActivity", opened(main));
-        AccountHost.tapMenu(main, "银行卡管理");
-        // For an unverified member, bank card management shows a dialog offering verification
-        // instead of opening its screen; VIP does the same.
-        assertTrue(AccountHost.dialogText().contains("去认证"));
-        AccountHost.tapMenu(main, "开通VIP商户");
-        assertTrue(AccountHost.dialogText().contains("去认证"));
-        assertEquals(null, opened(main));
+        menuOpens(main, "实名认证", ".activity.CertificationActivity");
+    }
+
+    // For an unverified member, bank card management and VIP each show a dialog offering
+    // verification instead of opening their screen.
+    @Test
+    public void bankCardManagementAsksANewMemberForVerification() throws Exception {
+        asksForVerification("银行卡管理");
+    }
+
+    @Test
+    public void vipAsksANewMemberForVerification() throws Exception {
+        asksForVerification("开通VIP商户");
     }
 
     @Test
@@ -82,32 +115,26 @@
         assertTrue(screen.contains("[Zhao Liu]"));
         assertTrue(screen.contains("[银行卡管理] [我的团队] [地址管理] [账号管理] [收益管理] [邀请经营] [我的品牌商] [关于]"));
         assertFalse(screen.contains("实名认证") || screen.contains("开通VIP商户"));
-        AccountHost.tapMenu(main, "银行卡管理");
-        assertEquals(".activity.MyBankManageActivity", opened(main));
-        AccountHost.tapMenu(main, "我的品牌商");
-        assertEquals(".activity.MyBrandTradersActivity", opened(main));
+        menuOpens(main, "银行卡管理", ".activity.MyBankManageActivity");
+        menuOpens(main, "我的品牌商", ".activity.MyBrandTradersActivity");
     }
 
     @Test
     public void theMenuOpensAccountTeamAboutInviteAndSettings() throws Exception {
         AppHost.loggedIn();
         MainActivity main = AccountHost.mineTab();
-        AccountHost.tapMenu(main, "账号管理");
-        assertEquals(".activity.AccountManageActivity", opened(main));
-        AccountHost.tapMenu(main, "我的团队");
-        assertEquals(".activity.MyTeamActivity", opened(main));
-        AccountHost.tapMenu(main, "关于");
-        assertEquals(".activity.AboutYJYActivity", opened(main));
+        menuOpens(main, "账号管理", ".activity.AccountManageActivity");
+        menuOpens(main, "我的团队", ".activity.MyTeamActivity");
+        menuOpens(main, "关于", ".activity.AboutYJYActivity");
         AccountHost.tapMenu(main, "邀请经营");
         // The invite entry opens WebActivity on a URL ending in "article/2" and carries a share
         // title.
-        Intent invite = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(".activity.WebActivity", invite.getComponent().getShortClassName());
+        Intent invite = onlyOpened(main, ".activity.WebActivity");
         assertTrue(invite.getStringExtra("url").endsWith("article/2"));
         assertEquals("邀请好友一起逛", invite.getStringExtra("share_title"));
         // Settings is its own view on the tab rather than a menu row.
         main.findViewById(R.id.ly_mine_settting).performClick();
-        assertEquals(".activity.SettingActivity", opened(main));
+        onlyOpened(main, ".activity.SettingActivity");
     }
 
     @Test
@@ -119,8 +146,7 @@
         assertEquals("1", AccountHost.text(main, R.id.dsh_order_num));
         assertFalse(main.findViewById(R.id.dfh_order_num_ll).isShown());
         main.findViewById(R.id.dsh_ll).performClick();
-        Intent orders = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(".activity.OrderManagerActivity", orders.getComponent().getShortClassName());
+        Intent orders = onlyOpened(main, ".activity.OrderManagerActivity");
         // The dsh row opens the order list with type "2".
         assertEquals("2", orders.getStringExtra("type"));
         AppHost.loggedIn("13911112222", "654321");
@@ -129,19 +155,19 @@
         assertFalse(other.findViewById(R.id.dsh_order_num_ll).isShown());
     }
 
-    @Test
-    public void theAvatarIsChangedFromAnAlbumPictureCutToSquare() throws Exception {
+    private static Application memberWithStorage() throws Exception {
         // newMemberLoggedIn returns the application, which the test needs for permissions, the
         // cache directory and the store.
         Application app = AccountHost.newMemberLoggedIn();
         // Storage permission is granted up front, so the avatar flow is not held at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = AccountHost.mineTab();
-        // a card bound on another screen while the tab stays open is saved into the stored profile
-        LoginData bound = PreferenceStore.getInstance(app).getLoginData();
-        bound.getBase().getProfiles().setBank_no("6222020200112233445");
-        PreferenceStore.getInstance(app).saveLoginData(bound);
+        return app;
+    }
+
+    /** Goes from the avatar through the album and returns the request that opened the cutter. */
+    private static ShadowActivity.IntentForResult cutterAfterPick(Application app, MainActivity main)
+            throws Exception {
         main.findViewById(R.id.mine_img).performClick();
         // the dialog offers no delete, which nothing here would answer
         assertEquals(View.GONE, AccountHost.dialog().findViewById(R.id.btn_delete).getVisibility());
@@ -160,6 +186,12 @@
         ShadowActivity.IntentForResult cutter = AccountHost.openedForResult(main);
         assertEquals(".activity.PhotoCutActivity", cutter.intent.getComponent().getShortClassName());
         assertEquals(picked, cutter.intent.getStringExtra("takephoto"));
+        return cutter;
+    }
+
+    /** Answers the cutter, waits for the upload and returns the head picture stored after it. */
+    private static String uploadCut(Application app, MainActivity main, ShadowActivity.IntentForResult cutter)
+            throws Exception {
         // A real 120 by 120 PNG is written, so the upload has an image file to read.
         Bitmap square = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         File cut = new File(app.getCacheDir(), "cut.png");
@@ -174,9 +206,40 @@
         String headpic = PreferenceStore.getInstance(app).getLoginData().getBase().getProfiles().getHeadpic();
         // The stored head picture becomes the URL the local server returns for the uploaded file.
         assertTrue(headpic.matches("http://127.0.0.1:\\d+/files/\\d+\\.jpg"));
+        return headpic;
+    }
+
+    @Test
+    public void theAvatarIsChangedFromAnAlbumPictureCutToSquare() throws Exception {
+        Application app = memberWithStorage();
+        MainActivity main = AccountHost.mineTab();
+        String before = PreferenceStore.getInstance(app).getLoginData().getBase().getProfiles().getHeadpic();
+        ShadowActivity.IntentForResult cutter = cutterAfterPick(app, main);
+        AppHost.settle();
+        // Picking alone stores nothing; only the uploaded cut replaces the head picture.
+        assertEquals(before, PreferenceStore.getInstance(app).getLoginData().getBase().getProfiles().getHeadpic());
+        assertFalse(uploadCut(app, main, cutter).equals(before));
+    }
+
+    @Test
+    public void anAvatarUploadKeepsACardBoundWhileTheTabIsOpen() throws Exception {
+        Application app = memberWithStorage();
+        MainActivity main = AccountHost.mineTab();
+        // a card bound on another screen while the tab stays open is saved into the stored profile
+        LoginData bound = PreferenceStore.getInstance(app).getLoginData();
+        bound.getBase().getProfiles().setBank_no("6222020200112233445");
+        PreferenceStore.getInstance(app).saveLoginData(bound);
+        uploadCut(app, main, cutterAfterPick(app, main));
         // The card number saved after the tab opened is still there, so saving the avatar updates
         // the current stored data and does not overwrite it with what the tab read at start.
         assertEquals("6222020200112233445", PreferenceStore.getInstance(app).getLoginData().getBase().getProfiles().getBank_no());
+    }
+
+    @Test
+    public void anUploadedAvatarSurvivesLoggingInAgain() throws Exception {
+        Application app = memberWithStorage();
+        MainActivity main = AccountHost.mineTab();
+        String headpic = uploadCut(app, main, cutterAfterPick(app, main));
         // Logging in again with flag 0 must keep the uploaded head picture in the stored profile.
         LoginActivity again = AppHost.launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("flag", 0));
         again.findViewById(R.id.login_btn_ok).performClick();
